When the QxAdapter service sends no reply, every operation on the client stub returns 0, and any out-holder keeps its old contents. The caller cannot tell this from a service that really answered 0, so a lost login or send can pass for an answered one. Code that creates a stub should be able to choose that a missing reply raises a CORBA communication failure instead. The failure should name the operation and its identifying arguments, and say that the request may still have been carried out. Stubs created as today must keep returning 0.

All five operations end the same way when invoke hands back null: they return 0. Send, SendBatch and getLoginFailReason do it in an if block, while loginOLT and logoutOLT do it in a conditional expression. When a stream does arrive, the result comes from decodeORBLong, which can also yield 0. Two very different outcomes therefore reach the caller as the same int, and nothing else in the stub tells them apart.

The methods with a holder make it slightly worse. The header comment says that the holder stays as it was when there is no reply. A caller that reuses a holder, or fills it with a starting value, then reads old data beside a result that looks like an answer. That behaviour is documented, so some callers may lean on it, but it leaves a careful caller with no dependable way to notice the loss.

Take getLoginFailReason(7, h) with h.value at 3 from an earlier call. If invoke returns null, the method gives 0 today and h.value is still 3, which reads as a fresh fail reason of 3 for that OLT. With a stub that asks for failures, the same call throws COMM_FAILURE with the text "No reply from QxAdapter to getLoginFailReason(oltid=7)". The holder still contains 3, but control never reaches the code that would trust it.

loginOLT shows the plain case. With oltid 7, pon_num 2 and no reply, the present expression gives 0, exactly what a reply carrying 0 gives. What 0 means to the service is not stated here; it is probably a legitimate result code, and the ambiguity exists whichever meaning it has. Under the new behaviour the missing reply becomes an exception mentioning loginOLT(oltid=7, pon_num=2), while a reply carrying 0 still returns 0.

I can't simply make every stub throw. QxAdapterHelper holds a shared static stub built with the no-argument constructor, and whatever goes through it gets 0 on a missing reply today. So the choice has to be opt-in. The no-argument constructor stays and delegates with false, and a second constructor takes the flag. Both paths still pass the same service name, "QxAdapter", to the superclass, so the request side is the same for either kind of stub.

Returning a different number, say -1, is the obvious smaller step, but I don't want it. The result is a full int read from the wire, and nothing here reserves a value, so any sentinel could collide with a real code. Letting the creator choose the sentinel only moves that guess elsewhere. It would also leave the stale holder problem in place for anyone who forgets to compare.

Another option is to remember on the stub whether the last call was answered and let callers ask afterwards. A stub that sits in a static field is probably used from several threads, so that memory would have to be kept per thread, and it would need clearing before each request to survive an exception. It also depends on the caller remembering to ask. A final boolean set at construction has no such state and needs no synchronisation.

For the exception I use COMM_FAILURE from org.omg.CORBA, the package that already supplies IntHolder. It is unchecked, so the method signatures stay as they are and the QxAdapter interface needs no new throws clause. The completion status matters: a null stream says nothing about whether the service acted, and a login or a send may well have taken effect. COMPLETED_MAYBE says precisely that, and warns against a blind retry. The minor code is 0, as I have no finer distinction to report.

The decision belongs in one private method that returns 0 or throws, so the five operations can't drift apart. Each passes a short description of its call. For Send and SendBatch I include only tv. Adding the batch length would be tempting, but reading inputInfo.length on a null array would raise a NullPointerException even on a lenient stub, where the answer today could be a quiet 0. The description is built only once a reply is known to be missing, and joining ints and a short to text can't fail.

Nothing about the wire changes. The arguments are still encoded in the same order, the same action constants and ENV.DEFAULT_ENV go to invoke, and the result is still decoded first. Exceptions that invoke itself may raise pass through as they do now, for both kinds of stub, because I only act on a null return. The header comment currently promises 0 without condition, so it has to mention the failing variant too, and the class comment should describe the choice.

A test should use a stub whose invoke returns null, probably through a small subclass if the superclass allows overriding it. With the default constructor all five operations must return 0 and leave a preset holder alone; with the flag false the outcome must be identical. With the flag true each must throw COMM_FAILURE, with COMPLETED_MAYBE, the operation name and its arguments in the message, and the holder untouched. A last case should give a failing stub a reply whose result is 0 and check that it returns 0 normally, since that is the distinction the whole thing exists for.

@@ -2,8 +2,8 @@
  * Marshals the five QxAdapter operations into requests for the QxAdapter service and unmarshals
  * the replies. Each method writes its in-arguments into a fresh IOROutputStream and calls the
  * inherited invoke with that operation's action constant. It then reads the int result before any
- * out-value. When invoke gives back no reply stream, the method returns 0 and leaves its holder as
- * it was.
+ * out-value. When invoke gives back no reply stream, the method leaves its holder as it was and
+ * returns 0, or throws COMM_FAILURE if the stub was created to fail on a missing reply.
  */
 package rallevik.ems.common.idlmap;
 
@@ -12,18 +12,57 @@
 import com.rallevik.imtp.shared.orb.ior.IORInputStream;
 import com.rallevik.imtp.shared.orb.ior.IOROutputStream;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 
 /**
  * Client stub of QxAdapter. A call writes the arguments in the order
  * QxAdapterPOA reads them, then ENV, and reads the result and the out-values
  * in the order it writes them.
+ *
+ * A result of 0 can come from the service or stand for a missing reply. A
+ * caller that has to tell the two apart creates its stub with
+ * {@link #_QxAdapterStub(boolean)} and gets a COMM_FAILURE for a missing reply.
  */
 public class _QxAdapterStub extends ORBStub implements QxAdapter
 {
+    // Fixed at construction, so a stub shared between threads behaves the same for all of them.
+    private final boolean failOnNoReply;
+
+    /**
+     * Creates a stub whose operations return 0 when no reply comes back.
+     */
     public _QxAdapterStub()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a stub and chooses what a missing reply does.
+     *
+     * @param failOnNoReply true to throw COMM_FAILURE when no reply comes back, false to return 0
+     */
+    public _QxAdapterStub(boolean failOnNoReply)
+    {
         super("QxAdapter");
+        this.failOnNoReply = failOnNoReply;
+    }
+
+    /**
+     * Ends a call that got no reply stream: returns 0, or throws if this stub fails on a missing
+     * reply. call names the operation and its identifying arguments for the message.
+     */
+    private int missingReply(String call)
+    {
+        if (failOnNoReply)
+        {
+            // The service may have carried out the request before the reply was lost, so the
+            // status must not claim that nothing happened.
+            throw new COMM_FAILURE("No reply from QxAdapter to " + call, 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        }
+        return 0;
     }
 
     /**
@@ -37,7 +76,7 @@
         IORInputStream in = invoke(QxAdapter_ACTION_Send, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
-            return 0;
+            return missingReply("Send(tv=" + tv + ")");
         }
         int _result = in.decodeORBLong();
         // The out-struct follows the int result in the reply, so it has to be read second.
@@ -56,7 +95,7 @@
         IORInputStream in = invoke(QxAdapter_ACTION_SendBatch, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
-            return 0;
+            return missingReply("SendBatch(tv=" + tv + ")");
         }
         int _result = in.decodeORBLong();
         outputInfo.value = (QxInfoStruct[]) in.decodeORBArray(QxInfoStruct.class);
@@ -72,7 +111,11 @@
         // Java short type.
         out.encodeORBShort(pon_num);
         IORInputStream in = invoke(QxAdapter_ACTION_loginOLT, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        if (in == null)
+        {
+            return missingReply("loginOLT(oltid=" + oltid + ", pon_num=" + pon_num + ")");
+        }
+        return in.decodeORBLong();
     }
 
     public int logoutOLT(int oltid)
@@ -80,7 +123,11 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBLong(oltid);
         IORInputStream in = invoke(QxAdapter_ACTION_logoutOLT, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        if (in == null)
+        {
+            return missingReply("logoutOLT(oltid=" + oltid + ")");
+        }
+        return in.decodeORBLong();
     }
 
     public int getLoginFailReason(int oltid, IntHolder loginFailReason)
@@ -90,7 +137,7 @@
         IORInputStream in = invoke(QxAdapter_ACTION_getLoginFailReason, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
-            return 0;
+            return missingReply("getLoginFailReason(oltid=" + oltid + ")");
         }
         int _result = in.decodeORBLong();
         // The fail reason comes as a second ORB long after the result. On a null reply,
